In the product brands pager, `refresh` and `replaceItems` each spell out the same cast chain to the local brands store and the same rule for turning a store result into a suspension marker or `Unit`. `replaceItems` also casts its list twice. State each of these once, so the two operations cannot drift apart and read plainly. Behaviour must stay exactly as it is for callers.

Both write operations against the local store follow the same shape. Each takes `this.dataSource`, casts it to `DependencyHolder`, casts its `provider` to `ProductBrandsStore`, makes one call, and then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` to decide between returning it and returning `Unit.INSTANCE`. Nothing is wrong with the results today. The trouble is that the suspension rule is the delicate part of these methods, and it exists in two hand-written copies. If one copy is changed and the other is not, a caller could see `Unit` where it ought to suspend, and nothing in the types would catch it, because both methods return `Object`.

I give each repeated idea one private home: `localBrandsStore()` for reaching the store, and a static `unitUnlessSuspended(Object)` for the result rule. I considered a single helper that would also make the store call, but `clear` and `insertAll` take different arguments, so it would need a lambda or a flag and would be harder to read than the two calls. I also leave the `dataSource` field with its declared type. It is public, so narrowing it to avoid the cast would reach beyond this cleanup. The explanation of the suspension marker moves to the helper that now applies it, and the comment on `refresh` simply says what the method does.

The list handling in `replaceItems` gets the same treatment. It currently casts the raw `list` to a raw `Iterable`, then casts that again to `Iterable<ProductBrand>` in the loop header. One typed local, `fetched`, serves both the capacity call and the loop. I keep `p_2.G(fetched, 10)` rather than swapping in `list.size()`, since I have no need to assume the two agree. `brands` stays a raw `ArrayList`, so the argument passed to `insertAll` has the same static type as before.

Order matters slightly. `replaceItems` obtains the store before it touches the list, so a holder with the wrong kind of provider fails before any copying starts. I keep the store in a local at the top for that reason, instead of fetching it in the final expression. An empty list still leads to `insertAll` with an empty collection. The new methods are private, and the application component only constructs the pager with its two arguments, so nothing there has to change.

Take `refresh` when `clear` yields `COROUTINE_SUSPENDED`: the present code returns that marker, and so does the new code. If `clear` yields some other value, say a boxed 3, both return `Unit.INSTANCE`. For `replaceItems` with two brands, both versions build two new `ProductBrand` objects with the same ids and names, in list order, and treat the insert result by the same rule. A test should pin down the marker and the ordinary result for both methods, plus the order and contents of what reaches `insertAll`, including the empty list.

@@ -85,13 +85,11 @@
     }
 
     /**
-     * A suspension marker from clear is passed back as is so the caller suspends. Any other result
-     * becomes Unit.INSTANCE.
+     * Clears the local brands store.
      */
     @Override
     public final Object refresh(Continuation continuation) {
-        Object clear = ((ProductBrandsStore) ((DependencyHolder) this.dataSource).provider).store.clear(continuation);
-        return clear == CoroutineSingletons.COROUTINE_SUSPENDED ? clear : Unit.INSTANCE;
+        return unitUnlessSuspended(localBrandsStore().store.clear(continuation));
     }
 
     /**
@@ -100,13 +98,27 @@
      */
     @Override
     public final Object replaceItems(List list, Continuation continuation) {
-        ProductBrandsStore brandsStore = (ProductBrandsStore) ((DependencyHolder) this.dataSource).provider;
-        Iterable iterable = (Iterable) list;
-        ArrayList brands = new ArrayList<>(p_2.G(iterable, 10));
-        for (ProductBrand brandData : (Iterable<ProductBrand>) iterable) {
+        ProductBrandsStore brandsStore = localBrandsStore();
+        Iterable<ProductBrand> fetched = (Iterable<ProductBrand>) list;
+        ArrayList brands = new ArrayList<>(p_2.G(fetched, 10));
+        for (ProductBrand brandData : fetched) {
             brands.add(new ProductBrand(brandData.id, brandData.name));
         }
-        Object inserted = brandsStore.store.insertAll(brands, continuation);
-        return inserted == CoroutineSingletons.COROUTINE_SUSPENDED ? inserted : Unit.INSTANCE;
+        return unitUnlessSuspended(brandsStore.store.insertAll(brands, continuation));
+    }
+
+    /**
+     * The local brands store is the provider of the dependency holder.
+     */
+    private ProductBrandsStore localBrandsStore() {
+        return (ProductBrandsStore) ((DependencyHolder) this.dataSource).provider;
+    }
+
+    /**
+     * A suspension marker from the store is passed back as is so the caller suspends. Any other
+     * result becomes Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
